When a call without a room id goes unanswered, the presenter always shows the "other phone may be away" hint after 30 s and gives up after 60 s. A screen that wants a shorter or longer ring, or no hint at all, has no way to ask for it.

Let the screen choose when the hint appears and when the call is given up, both counted from the start of ringing, and let it leave the hint out. Refuse times that make no sense. A ring already under way keeps its times, and screens that choose nothing keep today's behaviour.

On the path without a room id, the ring is paced by a single private field, `timeout`, set to 30000L. The task sleeps for it once, shows the hint toast, then sleeps for it again. The field's own comment says as much: it is the length of each of two waits, 60 s in total. Nothing lets a screen alter it, so both moments are fixed for every call.

Simply exposing `timeout` would be the smallest step, but it is an awkward option to offer. One number drives two things, so a 40 s ring would force the hint to 20 s, and a caller passing 40000 would get an 80 s ring unless they knew about the doubling. There would also be no way to skip the hint. What a screen actually wants to say is "hint at this point, give up at that point", so I store those two moments, `hintDelay` and `hangUpDelay`, both measured from the start of ringing, and work out the sleeps from them.

The first sleep is the smaller of the two values, the hint appears only if `hintDelay` is below `hangUpDelay`, and the second sleep is whatever remains. With the defaults of 30000 and 60000, the first wait is 30000, the hint is shown, and the second wait is 30000, which is exactly what two sleeps of `timeout` give now. With 10000 and 45000 the hint comes after 10 s and the second wait is 35000, so the ring lasts 45 s. The present lines cannot produce that pair at all, since both of their waits are the same length.

Leaving out the hint then needs no extra flag. If a screen passes 20000 for both, the first wait is 20000, the hint condition is false, and the task goes straight on to the check that follows the hint block. A hint later than the end, say 90000 against 40000, behaves the same way: the minimum caps the first wait at 40000, so the ring still ends on time and the toast is skipped. I prefer that to an error, because a hint that would fall after the end has an obvious meaning. The second sleep has to sit inside the same condition as the toast, as it does today, and the remainder can never be negative because the first wait is never above the total.

Some values do deserve an error. A negative hint time has no meaning, and a total of zero or less would give up the moment ringing begins, which is far more likely a mistake than a wish. I throw `IllegalArgumentException` from the setter, where the wrong value is passed, rather than let it surface later on the background thread. A hint time of zero stays legal and shows the hint at once.

Threading decides where the values are read. The runnable sleeps on another thread, and if it read the fields directly, a setter call in the middle of a ring could change the second wait after the first had been served with the old numbers. So `initTimeoutTask` copies them into locals before it builds the runnable, and the lambda captures those. A ring under way keeps its times and the new ones count from the next start. The setter's comment should say this, since a caller would otherwise wonder.

The room-id branch stays as it is. It paces itself with `ringInterval`, and its sleep does not involve the values I am replacing. Callers today create the presenter with no arguments, call `setCallInfo` and then `startRinging`; none of those signatures change, so they keep the 30 s and 60 s moments without touching anything. The class comment describes the fixed waits, so it has to mention that they are now defaults.

A test should pin the three shapes of the schedule: the defaults, a custom pair with the hint before the end, and a pair where the hint is equal to or later than the end and no toast appears. It should also check that -1 for the hint and 0 for the total are refused, and that a setter call during a ring leaves that ring alone. The sleeps go through `SystemClock`, so such a test probably needs a controllable clock to avoid real waiting.

@@ -2,8 +2,8 @@
  * Runs the outgoing-call ring timeout on a HandlerThread and hangs up unanswered calls.
  * setCallInfo must supply the activity and room id first, because every step of the task requires
  * a non-null activity. With a room id, the task toasts it and finishes the view after about 6 s.
- * Without one, it waits 30 s, shows a hint that the other phone may be away, waits another 30 s
- * and calls hangUp.
+ * Without one, it shows a hint that the other phone may be away after 30 s and calls hangUp after
+ * 60 s in total. These are defaults: setRingTimeout changes both times and can drop the hint.
  */
 package e.q.h.presenter;
 
@@ -36,15 +36,23 @@
      */
     private long ringInterval = 3000L;
     /**
-     * Length of each of the two waits on the path without a room id, in ms; 60 s in total.
+     * Time from the start of ringing to the no-answer hint on the path without a room id, in ms.
      */
-    private long timeout = 30000L;
+    private long hintDelay = 30000L;
+    /**
+     * Time from the start of ringing to hangUp on the same path, in ms.
+     */
+    private long hangUpDelay = 60000L;
     private Handler handler;
     private Runnable timeoutRunnable;
 
     private boolean isWaiting = false; // 控制等待是否在进行
 
     private void initTimeoutTask() {
+        // Copied here so that setRingTimeout cannot change a ring that is already under way.
+        final boolean showHint = hintDelay < hangUpDelay;
+        final long firstWait = Math.min(hintDelay, hangUpDelay);
+        final long secondWait = hangUpDelay - firstWait;
         timeoutRunnable = () -> {
             if (!StringUtils2.isEmpty(roomId)) {
                 SystemClock.sleep(ringInterval);
@@ -64,14 +72,14 @@
                     return;
                 }
             } else {
-                SystemClock.sleep(timeout); // 模拟耗时操作
+                SystemClock.sleep(firstWait); // 模拟耗时操作
             }
 
             // Also reached when a room id exists but activity is null; every check then fails and
             // the task just ends.
-            if (isWaiting && activity != null) {
+            if (showHint && isWaiting && activity != null) {
                 ToastUtils2.showToast(activity, "对方手机可能不在身边，建议稍后再次尝试");
-                SystemClock.sleep(timeout);
+                SystemClock.sleep(secondWait);
             }
 
             // 模拟耗时的操作
@@ -132,6 +140,23 @@
 
     }
 
+    /**
+     * 设置无人接听的提示时间和挂断时间
+     * Only affects calls without a room id, and only from the next start of ringing.
+     *
+     * @param hintDelay   ms from the start of ringing to the hint; no hint is shown if this is
+     *                    not below hangUpDelay
+     * @param hangUpDelay ms from the start of ringing to the hang-up
+     */
+    public void setRingTimeout(long hintDelay, long hangUpDelay) {
+        if (hintDelay < 0 || hangUpDelay <= 0) {
+            throw new IllegalArgumentException("Invalid ring timeout: hintDelay=" + hintDelay
+                    + ", hangUpDelay=" + hangUpDelay);
+        }
+        this.hintDelay = hintDelay;
+        this.hangUpDelay = hangUpDelay;
+    }
+
     public void setCallInfo(Activity activity, String roomId) {
         this.activity = activity;
         this.roomId = roomId;
